While a video is uploaded and its text is extracted, a screen cannot tell where the job stands. Nothing is published when a step starts, and an upload that comes back with an empty URL is never announced, so a progress indicator can hang forever. Please let observers follow the job as a whole: which step is running, how far the upload is in percent, and whether each step succeeded or failed, with a missing extraction result counting as failure. A step overtaken by a newer one must not disturb that picture. The existing upload and text results must keep arriving as they do now.

This view model drives a job with two steps: a local video goes up to OSS, then a request extracts the text. Each step has its own LiveData, and each carries only the data that step produces. What is missing is any statement about the job itself. A screen that wants to show "uploading", "extracting" or "failed" has to guess from whichever bean arrives, and in some cases no bean arrives at all.

The clearest gap is in onUploaded. It posts a bean only when the URL is not empty, and its own comment admits that observers get no completion value otherwise. So with onUploaded("") today a VideoUploadBean is built and thrown away, and the last thing an observer has is some progress value. Nothing after that says the upload is over, and a progress bar driven by it simply stays where it is.

The start of each step is silent too. requestExtraction goes straight into building the request, and uploadToOss promises that nothing is posted until a callback fires. The caller can of course switch its own indicator on when it calls, but then the screen owns the start while the view model owns the end. After a rotation a fresh activity would have no current value that says a request is still running.

One option is to push more through the existing streams, for instance an empty bean for a failed upload. I reject that because CopyExtractionAvtivity already observes both streams, and it probably reads any bean without sizes as a finished upload. A bean with no URL could lead it to request an extraction for nothing. Null on textLiveData already means that a request ended without data, and giving it a second meaning would make things worse.

So I add a third stream, statusLiveData, that speaks only about progress and outcome. Its value is a small JobStatus holding a Stage and a percent. The stages are UPLOADING, UPLOADED, UPLOAD_FAILED, EXTRACTING, EXTRACTED and EXTRACTION_FAILED, and each one knows whether it finishes its step. A screen can then show its busy state from a single flag and still pick a precise message from the stage. Observers that ignore the new stream see the same beans as before.

Percent is worked out here instead of being left to each screen. For onProgress(30, 120) the observer of the new stream gets UPLOADING with 25. If the total is 0 the division would throw, so a total of zero or less gives 0. The result is also held between 0 and 100, in case a reported current size ever runs past the total. UPLOADED always carries 100, and every other stage except UPLOADING carries 0.

Overlapping work needs care, because one shared status can be written by several callbacks. If a user picks a second video while the first is still going up, both callbacks report progress, and an indicator would jump between the two. I give every step a number when it begins, and a report is accepted only while its number is still the current one. A finishing stage also moves the number on, so a progress callback that comes in after onUploaded cannot pull the status back to UPLOADING. This covers the status only; the beans of an overtaken upload keep arriving as they do today, since dropping them would change what existing observers receive.

Callbacks may run on any thread, as the opening comment of the class says, so comparing the number and posting the status have to happen as one action. Otherwise a late callback could pass the check, a new step could begin, and the old status would land on top of the new one. Marking the two small functions as synchronized is enough, and it is cheap because postValue only queues the value and runs no observer while the lock is held.

Order matters when a step succeeds. An observer of the finished URL probably starts the extraction straight away, and that makes the upload an overtaken step. If the status came after the bean, UPLOADED could be rejected and never seen. I therefore publish the status before the bean in onUploaded, and do the same before the text result. In onFailure the status also goes first, ahead of parsing the message and showing the toast, so it does not depend on either of them.

A request can also succeed with null data, since onSuccess takes a nullable bean. Today that posts null to textLiveData, the same value a failed request leaves there. I report it as EXTRACTION_FAILED, because from the screen's side there is no text to show either way. With a real bean the status is EXTRACTED and the bean follows unchanged. The failure toast still appears only in onFailure, so the null case gets a status but no new message.

One limit remains. The status can only end when a callback arrives, and the upload callback here has just onProgress and onUploaded. Whether OssManager reports a broken connection by calling onUploaded with an empty string still has to be checked. If it stays silent in that case, UPLOADING remains the last status, and the cure belongs on the uploader's side. A timeout in this class would be a guess about how long a large video may take, so I leave it out.

Tests can pin this down with a fake callback source. uploadToOss should give UPLOADING with 0 before any callback, then 25 for sizes 30 and 120, and 0 for a total of 0. An empty URL should end in UPLOAD_FAILED with nothing new on uploadLiveData, and a real URL in UPLOADED with 100 plus the usual bean. A second upload should silence the status of the first, and progress after completion should change nothing. For the request, a bean, null data and a failure should give EXTRACTED, EXTRACTION_FAILED and EXTRACTION_FAILED. The comments that call the old streams the only outcome, or say an empty URL has no completion, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends a video-text extraction request and uploads local videos to OSS, publishing each outcome
  * through its own LiveData. A successful request posts its response bean to textLiveData. A failed
  * request shows a toast built from a JSON error body, then posts null. Upload progress and the
- * finished URL each post a new VideoUploadBean to uploadLiveData. postValue lets every callback
- * publish from any thread.
+ * finished URL each post a new VideoUploadBean to uploadLiveData. statusLiveData follows both steps
+ * and tells which one is running or how it ended. postValue lets every callback publish from any
+ * thread.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -41,12 +42,66 @@
         return uploadLiveData
     }
 
+    /**
+     * The steps of the job and the ways each can end. A stage with finished set is the last one
+     * that its step reports.
+     */
+    enum class Stage(val finished: Boolean) {
+        UPLOADING(false),
+        UPLOADED(true),
+        UPLOAD_FAILED(true),
+        EXTRACTING(false),
+        EXTRACTED(true),
+        EXTRACTION_FAILED(true)
+    }
 
     /**
-     * The three inputs are sent as request parameters, and the outcome reaches observers only
-     * through textLiveData.
+     * percent counts upload progress and is 0 for every stage but UPLOADING and UPLOADED.
+     */
+    data class JobStatus(val stage: Stage, val percent: Int)
+
+    private val statusLiveData: MutableLiveData<JobStatus> =
+        MutableLiveData<JobStatus>()
+
+    fun getStatusLiveData(): MutableLiveData<JobStatus> {
+        return statusLiveData
+    }
+
+    // Grows when a step begins and when it finishes, so a callback with an older number is late.
+    private var currentStep = 0
+
+    @Synchronized
+    private fun beginStep(stage: Stage): Int {
+        currentStep++
+        statusLiveData.postValue(JobStatus(stage, 0))
+        return currentStep
+    }
+
+    @Synchronized
+    private fun publishStatus(step: Int, stage: Stage, percent: Int = 0) {
+        if (step != currentStep) {
+            return
+        }
+        if (stage.finished) {
+            currentStep++
+        }
+        statusLiveData.postValue(JobStatus(stage, percent))
+    }
+
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (currentSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+
+    /**
+     * The three inputs are sent as request parameters. The result reaches observers through
+     * textLiveData, and statusLiveData tells when the request starts and how it ends.
      */
     fun requestExtraction(type: Int, text: String, videoUrl: String) {
+        val step = beginStep(Stage.EXTRACTING)
 
         HttpRequest.create(UrlBuilder.build(StringDecoder.decode("")))
             .param(StringDecoder.decode(""), type)
@@ -54,12 +109,18 @@
             .param(StringDecoder.decode(""), videoUrl)
             .execute(object : IResponse<VideoTextBean?> {
                 override fun onSuccess(data: VideoTextBean?) {
+                    // A success without data leaves nothing to show, so it counts as a failure.
+                    publishStatus(
+                        step,
+                        if (data != null) Stage.EXTRACTED else Stage.EXTRACTION_FAILED
+                    )
                     textLiveData.postValue(data)
                 }
 
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
 
+                    publishStatus(step, Stage.EXTRACTION_FAILED)
                     // errorMsg may be absent or not JSON. Any parse exception becomes null, so the
                     // toast falls back to an empty message instead of crashing.
                     val obj = try { JSON.parse(errorMsg) } catch (e: Exception) { null }
@@ -79,12 +140,15 @@
 
 
     /**
-     * Only hands the path to OssManager; nothing is posted until its callback fires.
+     * Hands the path to OssManager. statusLiveData turns to UPLOADING at once, while uploadLiveData
+     * gets nothing until a callback fires.
      */
     fun uploadToOss(videoPath: String) {
+        val step = beginStep(Stage.UPLOADING)
         val uploadCallback: OssManager.VideoUploadCallback =
             object : OssManager.VideoUploadCallback {
                 override fun onProgress(currentSize: Long, totalSize: Long) {
+                    publishStatus(step, Stage.UPLOADING, percentOf(currentSize, totalSize))
                     // A fresh bean per update keeps already-posted values from being changed
                     // later. A progress bean carries only the two sizes.
                     val upload = VideoUploadBean()
@@ -97,12 +161,18 @@
                     }
                 }
 
-                // An empty URL posts nothing, so observers get no completion value in that case.
+                // An empty URL posts nothing to uploadLiveData. Only the status tells observers
+                // that the upload is over in that case.
                 override fun onUploaded(videoUrl: String) {
                     val upload = VideoUploadBean()
                     if (!TextUtils.isEmpty(videoUrl)) {
+                        // The status goes first, because an observer of the URL may begin the next
+                        // step, and this one can no longer report after that.
+                        publishStatus(step, Stage.UPLOADED, 100)
                         upload.setImageOssUrl(videoUrl)
                         uploadLiveData.postValue(upload)
+                    } else {
+                        publishStatus(step, Stage.UPLOAD_FAILED)
                     }
                 }
             }
